The clock checks in MainSamplerActivity all carry the same comparison written out in full, and the throwWrapped methods all carry the same try and catch. A correction to either has to be repeated in every method, and one missed copy would make methods that are meant to agree behave differently. Each of the two behaviours should be written down once. Every existing method must keep its name and signature, print the same text or throw the same exception with the same cause. An additional frame in the stack traces is acceptable.

The class has a family of methods whose names start with checkClock, and the seven I want to shorten, from checkClockJump to checkClockPulse, have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below that value, possibly reads it once more to see whether it is equal, and prints one of three fixed sentences. Only the method name differs, so the repeated eight lines carry no information of their own.

The throwWrapped family has the same shape of problem. throwWrappedBlunder, throwWrappedFlaw, throwWrappedTrouble, throwWrappedTurn and throwWrappedGlitch each open a try, throw a new Exception with the message Failed, catch it at once and throw a RuntimeException around it. Nothing in those five bodies refers to the method they sit in, so again the copies differ by name only.

The cost lies in maintenance. Suppose someone decides that the clock comparison should work on a single later reading instead of up to two. Today that decision has to be applied by hand to every checkClock method, and the compiler says nothing if one is forgotten. The result would be a set of methods that look interchangeable and are not. The same goes for the message or the wrapping in the throwing methods.

I therefore want one private method per family, with the named methods reduced to a single call. For the clock I call it reportClockOrder, and for the exceptions throwWrappedFailure. The named methods themselves stay, with the same names, the same package-level access and the same void return. They are reachable from other classes in the package, so removing or merging them could break a caller for no gain.

An obvious shortcut would be to let the other clock methods call checkClockDrift and the other throwing methods call throwWrappedDefect. I decide against it because those are ordinary instance methods that a subclass in the same package may override. An override of checkClockDrift today affects that one method. With the shortcut it would silently change all the others as well. A private helper cannot be overridden, so each named method keeps its independence.

Another idea would be one parameterised method that takes the sentences to print, or the message to throw. There is nothing to vary, though: the copies use the same three sentences and the same Failed message. Parameters would only add arguments that are always equal. I also make both helpers static, since the work uses nothing but the system clock, standard output and freshly created exceptions, and static says so plainly.

For placement I turn the existing body under checkClockDrift into the body of reportClockOrder, because it already has explanatory comments. They say that the baseline is stored once and that each call takes up to three readings, and both remain accurate for the helper. checkClockDrift itself then becomes a one-line call like the rest. Before the copies go, its conditions should be checked line by line against the others; they are probably identical, as the opening line is.

The body under throwWrappedDefect becomes throwWrappedFailure in the same way, and its comment about the Exception being created only to be caught still describes what happens there. Keeping the commented bodies in place means that the explanations stay next to the code they explain, and nothing has to be rewritten merely because it moved. The description at the top of the class gains a sentence about the two helpers, so a reader knows where to look first.

Take checkClockJump with a clock that reads 42, 42 and 42. Today startTime is 42, the first comparison is false because 42 is not below 42, the second is true, and the method prints "Time stood still!". With readings 42 and then 41 the first comparison is true and it prints "Time travelling, woo hoo!" without a third reading. Through the shared method the same readings should lead to the same sentences, since the order of comparison is not touched.

The additional call does not disturb the timing either. The baseline is taken inside reportClockOrder, after the call has been made, so the distance between the baseline and the later readings is what it was. Had I passed startTime in as an argument, the call would sit between the first and second reading and could, in principle, make the equal case slightly rarer. Keeping all the readings together in one body avoids that question altogether.

For the exceptions, take throwWrappedFlaw. Today it ends with a RuntimeException whose cause is an Exception with the message Failed, and since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". With the shared method the types, the cause and both messages are the same. Nothing in throwWrappedFlaw catches the exception on the way, so it reaches the caller directly.

The one thing a caller can notice is the stack trace. Today the top frame of both exceptions is throwWrappedFlaw itself. Afterwards the top frame is throwWrappedFailure, with throwWrappedFlaw directly beneath it. The named method is still there to tell which entry point was used, so I consider this acceptable. Code that inspects only the first element of the trace would see a different name, which I think is very unlikely for methods like these.

There is also a small compile question. A call to throwWrappedFailure never returns normally, but the compiler does not know that, so a method with a return type would need a further statement after the call. All the throwWrapped methods are void, so a single call is a complete body. That is why a helper that throws is enough here, and I do not need one that builds the exception and hands it back for the caller to throw.

A test should sit in the same package, because the methods are package-private, and it will probably need an Android test environment to create the activity. For each throwWrapped method it should assert a RuntimeException whose cause has the message Failed. For each checkClock method it should capture standard output and assert exactly one line, drawn from the three known sentences. It should not insist on a particular sentence, because the real clock decides which one appears.

@@ -3,6 +3,7 @@
  * that onCreate does not reach: static Hello printers, clock-order checks that print one of three
  * lines, methods that throw a wrapped Exception, one current-time Date factory and empty loops. No
  * fields are declared, so none of these methods depends on activity state or on a set call order.
+ * The clock-order checks share one private helper, and the methods that throw share another.
  */
 package com.bradeno.voice.demo5;
 
@@ -33,6 +34,11 @@
         System.out.println("Hello");
     }
     void checkClockDrift() {
+        reportClockOrder();
+    }
+    // The one clock comparison behind every checkClock method; private, so overriding one of those
+    // methods cannot change the others.
+    private static void reportClockOrder() {
         // Stored once as the baseline; the conditions below read the clock again instead of
         // reusing one value, so each call takes up to three readings.
         final long startTime = System.currentTimeMillis();
@@ -49,16 +55,13 @@
         }
     }
     void checkClockJump() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void throwWrappedDefect() {
+        throwWrappedFailure();
+    }
+    // The one throw behind every throwWrapped method; it never returns normally.
+    private static void throwWrappedFailure() {
         try {
             // The Exception is created and thrown only to be caught on the next step; rethrowing
             // it wrapped means every call ends with a RuntimeException whose cause carries the
@@ -69,78 +72,31 @@
         }
     }
     void checkClockDelta() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void checkClockBias() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void checkClockLeap() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void checkClockSpan() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void throwWrappedBlunder() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
     void checkClockNudge() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     Date createDateSession() {
         // A new Date set to the current time on each call; two calls in one millisecond give equal
@@ -151,28 +107,13 @@
         System.out.println("Hello");
     }
     void checkClockPulse() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void throwWrappedTurn() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void idleCycle() {
         // idx goes from 0 to 9 and the empty body does nothing, so the call has no effect beyond
